On the key-settings screen, every tap on the guide entry or the click-action entry opens something, even when it is the second half of a fast double tap. That can stack two guide screens or two identical pickers, and the user then has to close both. A fast repeated tap on the same entry should open only one. A single tap should still respond at once, and a later deliberate tap should work as it does today.

The click handler has no memory between calls. In one branch it fills an intent with the gesture_guide type and calls startActivity. In the other it builds an ItemListDialog from the activity's clickActionList and the stored unusedValueE, then calls show. Both calls are unconditional, so two clicks delivered before the first window covers the screen give two starts or two dialogs. The second picker is also seeded before any choice is made in the first, so both offer the same starting index.

I want one rule that covers both branches. Adding a single-top flag to the intent would address only the guide screen. Keeping the dialog in a field and asking whether it is still up would address only the picker, and it would hold on to a dialog that is now a plain local. A short time window works the same way for both: after an opening is accepted, further taps on that handler open nothing for 600 milliseconds. That is long enough for an ordinary double tap and short enough that a deliberate second tap is unlikely to be swallowed.

The clock has to be monotonic, because a wall clock can jump backwards and leave an entry dead for a long time. SystemClock.elapsedRealtime fits. The stored time starts at minus one window, so the first tap passes whatever the clock reads. Only accepted taps update it. If ignored taps updated it too, someone tapping steadily could keep pushing the window forward and never get the screen to open again.

Take taps at 10000, 10150 and 10600 on the clock. Today all three reach startActivity or show. With the window, the first compares 10000 with -600, gets 10600 and opens. The second is 150 after the accepted tap, which is below 600, so nothing opens. The third is exactly 600 after 10000, which is not below the limit, so it opens. A tap at 10590 would still be ignored, since the distance is measured from 10000 and not from 10150.

I put the check right at the two opening calls, so everything before them runs as it does now and the handler still returns Unit.INSTANCE either way. The cost is that an ignored tap builds an intent or a dialog that is then dropped, which is acceptable for something this rare. The time lives in the handler instance. The settings screen creates one handler for the guide text and another for the click-action row, so tapping one never blocks the other. Two quick taps on different entries can still open both, and I leave that alone. The shared click helper that registers these handlers may do some throttling of its own. That still has to be checked, but a second window would do no harm.

A test should control the clock and pin down four things for each mode: the first tap opens, a tap 150 milliseconds later does not, a tap at exactly 600 does, and an ignored tap does not extend the wait. It should also confirm that two handler instances keep separate times.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog2.ItemListDialog;
@@ -22,6 +23,13 @@
 public final class GestureClickListener extends Lambda implements Function1 {
     public final int mode;
     public final MarsGestureKeySettingsActivity activity;
+
+    // After an accepted tap, further taps on the same entry open nothing for this long.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // Time of the last accepted tap, in elapsed realtime. It starts one window back so that
+    // the first tap is always accepted.
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
 
     public GestureClickListener(MarsGestureKeySettingsActivity marsGestureKeySettingsActivity, int i) {
         super(1);
@@ -38,7 +46,9 @@
                 Intent intent = new Intent(context, GuideActivity.class);
                 // The "type" extra carries the gesture_guide value to the started screen.
                 intent.putExtra("type", "gesture_guide");
-                context.startActivity(intent);
+                if (acceptTap()) {
+                    context.startActivity(intent);
+                }
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -48,8 +58,23 @@
                 // The stored index unusedValueE is passed along with the list. The mode 0 callback
                 // later overwrites that same field, so the next dialog gets the latest choice.
                 ItemListDialog itemListDialog = new ItemListDialog(marsGestureKeySettingsActivity, string, marsGestureKeySettingsActivity.clickActionList, marsGestureKeySettingsActivity.getViewModel().unusedValueE, false, new GestureSelectionCallback(marsGestureKeySettingsActivity, 0));
-                itemListDialog.show();
+                if (acceptTap()) {
+                    itemListDialog.show();
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns true if this tap may open its screen or dialog, and remembers its time. A tap that
+     * comes too soon after the last accepted one returns false and does not extend the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedTap = now;
+        return true;
+    }
 }
